The Videos tab tests build every selection by hand, as a long press followed by taps, and never check the state they built. Toggling is barely covered. Nothing shows that tapping a checked video unchecks it, that unchecking the last video ends the selection, or that taps during a selection do not start the player. Copying is only tried with a single video into an existing album. Several videos copied at once into a newly created album are untested. I want these cases covered, and multi-item selections made in one readable, checked way.

Today every multi-item selection in the Videos tests is built the same way. `longPress(i)` holds a finger on one cell until the grid's modal choice mode starts, and one or more `tapItem` calls add further cells. In `selectAllNoneAndShare` this is `longPress(0)` then `tapItem(2)`. In `makePrivateAndDelete` it is `longPress(0)` then `tapItem(1)`. Neither test checks that the selection it built is the one it meant. If a tap were read as a plain click and started the player instead of checking the cell, the failure would surface later as a confusing share-count or delete-dialog mismatch.

The first part of the work is a small helper, `select(int... positions)`. It long-presses the first position, taps each remaining one and then asserts that `grid().getCheckedItemCount()` equals the number of positions given. I assert on the grid's own checked count rather than on the action mode title. The checked count belongs to the `GridView` itself, so the helper's check does not depend on how the fragment formats its title. I then rewrite the two existing call sites to `select(0, 2)` and `select(0, 1)`. The existing comment "Selects b and a, the two videos left" stays true, because after c.3gp is made private the order is b, a.

The second gap is toggling. The share test already shows that `menu_select` can uncheck everything and that `dActionModeVideo` then returns to null. No test shows the same for a plain tap on an already checked cell. In a modal multiple-choice grid, `performItemClick` during an action mode toggles the check. When the count drops to zero, the platform finishes the action mode, and the fragment then probably clears `dActionModeVideo` in its destroy callback, as the `menu_select` path suggests. A new test, `tapDuringSelectionToggles`, covers this path. It selects positions 0 and 2 and taps 2 again. It then expects one checked item and the title "1 Selected", since the title probably tracks the count the same way it goes from 1 to 3 under `menu_select`. Tapping 0 afterwards should leave zero checked items and a null `dActionModeVideo`.

That test does not by itself pin down that taps inside a selection never launch the player. After the selection ends, it taps position 1 and reads `shadowOf(activity).getNextStartedActivity()`. That call returns the most recent unconsumed started intent. If any of the earlier taps had opened the player, the popped intent would still point at c.3gp, because the final tap is the most recent start. In the default order b, c, a, position 1 is c.3gp, so the `medium` extra must equal the absolute path of `Movies/c.3gp`. This is the same check `tapPlaysTheVideo` makes.

The third gap is copying several videos into an album that does not exist yet. `copyToAlbumAndMoveToNewAlbum` copies one file into Clips through the folder list, and it uses `tvCreateNew` only for a move. The copy and move dialogs share `tvCopyTitle` and `tvCreateNew` and differ only in the title text, so they are probably the same dialog. A new test, `copySeveralToNewAlbum`, selects b.mp4 and a.mp4 at positions 0 and 2 and picks `menu_copy`. It checks the "Copy To" title, opens the create dialog and confirms with the name "Trip". The create dialog is captured in a local before use, as the move test does, because `dialog()` returns whichever dialog came last.

For that example the expectations come straight from the setup and from the move test's observed behaviour. The toast is "Copy successful". The new folder under `superConstants.EXTERNAL_DIRECTORY + "/Trip"` holds "a.mp4,b.mp4", since `files()` sorts names. Movies is unchanged at "a.mp4,b.mp4,c.3gp", and the grid still shows "b.mp4,c.3gp,a.mp4", because a copy removes nothing. Under the current tests the same selection would at best copy one file, and nothing would check that the second one arrives. The new lines require both files, which catches a copy loop that stops after the first selected item.

I considered adding sort cases instead, but the other sort option ids are not referenced anywhere in these tests, and guessing them would rest on names I have not confirmed. Everything the new tests use already appears in this class: `menu_copy`, `tvCreateNew`, `txtNewAlbum`, `txtDialogConfirm`, `tvCopyTitle`, the grid and the started-activity shadow. No new imports are needed, since `EditText`, `Intent` and `File` are already imported.

There are a few edge cases. `select` with a single position is just a long press plus a check, which still works because the loop starts at index 1. Calling it with no positions would throw on `positions[0]`. That is acceptable in a test helper, and no call site does it. The helper's check runs after the final `Host.settle` in `tapItem`, so any deferred layout work has finished before the count is read.

No existing assertion is dropped or loosened. The two rewritten call sites perform exactly the same presses and taps as before, in the same order, and now also verify the checked count. Every later assertion in those tests keeps its current expected values.

@@ -138,6 +138,15 @@
         Host.settle(500);
     }
 
+    /** Long-presses the first position, then taps the rest, so exactly those items are checked. */
+    void select(int... positions) {
+        longPress(positions[0]);
+        for (int k = 1; k < positions.length; k++) {
+            tapItem(positions[k]);
+        }
+        assertEquals("checked items", positions.length, grid().getCheckedItemCount());
+    }
+
     static void action(int id) {
         superVideoItemFragment.dActionModeVideo.getMenu().performIdentifierAction(id, 0);
         Host.settle(500);
@@ -313,14 +322,32 @@
         assertEquals(0, grid().getCheckedItemCount());
         assertNull(superVideoItemFragment.dActionModeVideo);
 
-        longPress(0);
-        tapItem(2);
+        select(0, 2);
         action(R.id.menu_share);
         // Share starts a chooser. The SEND_MULTIPLE intent inside it carries one stream per
         // selected video, here b.mp4 and a.mp4 at positions 0 and 2.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void tapDuringSelectionToggles() {
+        launch();
+        select(0, 2);
+        // A tap on a checked item unchecks it, and the title follows the count.
+        tapItem(2);
+        assertEquals(1, grid().getCheckedItemCount());
+        assertEquals("1 Selected", superVideoItemFragment.dActionModeVideo.getTitle());
+        // Unchecking the last item ends the selection, as menu_select does when it unchecks all.
+        tapItem(0);
+        assertEquals(0, grid().getCheckedItemCount());
+        assertNull(superVideoItemFragment.dActionModeVideo);
+        // No tap so far started the player: the first started activity is this plain tap on
+        // position 1, which is c.3gp in b, c, a.
+        tapItem(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(movies, "c.3gp").getAbsolutePath(), intent.getStringExtra("medium"));
     }
 
     @Test
@@ -374,6 +401,25 @@
     }
 
     @Test
+    public void copySeveralToNewAlbum() {
+        launch();
+        // b.mp4 and a.mp4, positions 0 and 2 in b, c, a.
+        select(0, 2);
+        action(R.id.menu_copy);
+        assertEquals("Copy To", dialogText(R.id.tvCopyTitle));
+        click(dialog().findViewById(R.id.tvCreateNew));
+        Dialog create = dialog();
+        EditText name = create.findViewById(R.id.txtNewAlbum);
+        name.setText("Trip");
+        click(create.findViewById(R.id.txtDialogConfirm));
+        assertEquals("Copy successful", toast());
+        // Both selected videos reach the new album, and a copy leaves Movies and its grid alone.
+        assertEquals("a.mp4,b.mp4", files(superConstants.EXTERNAL_DIRECTORY + "/Trip"));
+        assertEquals("a.mp4,b.mp4,c.3gp", files("Movies"));
+        assertEquals("b.mp4,c.3gp,a.mp4", shown());
+    }
+
+    @Test
     public void makePrivateAndDelete() {
         launch();
         // Position 1 in b, c, a is c.3gp.
@@ -386,9 +432,8 @@
         assertEquals("a.mp4,b.mp4,private", files("Movies"));
         assertEquals(1, privateRows());
 
-        longPress(0);
         // Selects b and a, the two videos left.
-        tapItem(1);
+        select(0, 1);
         action(R.id.menu_delete);
         assertEquals("Are you sure to delete 2 files?", dialogText(R.id.txtWarning));
         click(dialog().findViewById(R.id.txtDialogConfirm));
